The gradient program can only take vertex data laid out one way: separate position and texcoord buffers, each with exactly four floats per vertex. Ordinary two-float texture coordinates have to be padded to four, and a single buffer holding position and texcoord per vertex cannot be used at all. Passing two-float data today makes GL read the wrong values and run past the end of the buffer. Callers should be able to give the number of floats per vertex, and to bind one interleaved buffer, while today's four-float calls keep working unchanged.

Right now bindPosition and bindTexcoord each do the same four things. They rewind the buffer to position 0 and call glVertexAttribPointer with a size of 4 and a stride of 4 * 4 = 16 bytes. Then they enable the attribute array and check for a GL error. The comment in bindTexcoord states the consequence: the texcoord buffer must hold four values per vertex, not two. Texture coordinates are naturally two floats, so every caller that builds them has to pad each vertex with two unused floats just to satisfy this wrapper. The shader does not need that padding. The width is fixed only because the Java side hardcodes it.

Here is what goes wrong when someone does pass two-float texcoords. Take a quad drawn as a strip of four vertices with texcoords (u0,v0),(u1,v1),(u2,v2),(u3,v3), eight floats in all. With size 4 and stride 16, vertex 0 reads (u0,v0,u1,v1) and vertex 1 reads (u2,v2,u3,v3). Vertex 2 starts at byte 32, which is already past the eight floats. The first two vertices sample wrong coordinates, and the last two read whatever lies beyond the data. Nothing in the method catches this. The stride is simply assumed.

The second gap is interleaved data. Many vertex arrays store position and texcoord together per vertex, for example four position floats followed by two texcoord floats. The present methods always rewind to position 0 and always use a stride of exactly one attribute. So texcoords cannot be read out of the same buffer at an offset. A caller has to split the data into two buffers first.

What I want is a count of floats per vertex on both bind methods, plus a method that binds both attributes from one buffer. The existing one-argument bindPosition and bindTexcoord must behave exactly as they do now, because other code probably relies on the four-float layout. They will delegate with a count of 4 and so produce size 4 and stride 16, the same as before.

All three entry points share the same mechanics, so I'll pull them into one private bindAttribute helper. It takes the attribute location, the buffer, a starting float offset, the component count and the stride in bytes. The existing comment in bindPosition gives the key fact: GL reads client-side data from the buffer's current position. So for an interleaved texcoord the helper sets the buffer position to the offset of the first texcoord float, calls glVertexAttribPointer, then enables the array and checks the error exactly as the current code does. Afterwards it rewinds the buffer to 0, so one bind cannot leave the buffer pointing into the middle for the next one. With offset 0 this is the same position(0) before the call that exists today. The extra rewind afterwards leaves the position at 0, where it already was.

I considered just adding the pointer offset by slicing the buffer instead of moving its position. Slicing allocates a new buffer view on every bind, though, and the file already uses the position-then-pointer pattern. Keeping that pattern is simpler and matches how the methods work now. I also considered a general "layout" description object. For two attributes that is more machinery than the problem needs. Two integer counts say everything.

glVertexAttribPointer only accepts a size from 1 to 4. A caller passing 0 or 6 would get a GL_INVALID_VALUE that checkGlError reports only after the fact, or in a form far from the cause. So I'll add a small static check that throws IllegalArgumentException naming the bad count. It runs before any GL call, so a bad argument leaves no half-bound state. The interleaved method checks both counts before binding either attribute for the same reason.

Stride is the only arithmetic that matters. For separate buffers it is the count times the bytes in a float. For an interleaved buffer it is the sum of both counts times the bytes in a float, and both attributes share that stride. The position starts at float 0 and the texcoord starts at float positionComponents. I'll name the float size and the default count as private constants, so the literal 4 no longer does double duty as both "bytes per float" and "floats per vertex". That double use was part of what made the old code easy to misread.

Take the two examples again. Under the new lines, bindTexcoord(texcoords, 2) gives size 2 and stride 8, so vertex 1 reads (u1,v1) and vertex 3 reads (u3,v3), ending exactly at the eighth float. bindInterleaved(vertices, 4, 2) on a buffer of six floats per vertex gives a stride of 24 bytes. Position is read from float 0 with size 4, and texcoord from float 4 with size 2. Vertex 1's texcoord then sits at floats 10 and 11. Under the present lines the same six-float buffer could not be described at all.

Callers of this class construct it and tear it down with deleteProgram, and ImageLayer also picks a color mode through applyTextureColor, applySolidColor or applyGradient. None of those paths changes. The color uniforms, the texture unit pairing and the deletion order are untouched. The bind methods keep their names, parameter types and return type for the one-argument forms, so chained calls still compile and behave the same.

deleteProgram disables both attribute arrays by location. That stays correct whether the attributes were bound separately or interleaved, because the same two locations are enabled either way. Nothing there needs to change.

Comments have to follow the code. The note in bindTexcoord saying the buffer must hold four values per vertex is only true of the one-argument form now. I'll reword it to say that form assumes four floats and that two-float data goes through the counted form. The class header gains a sentence saying vertex data can come as separate buffers with 1 to 4 floats per vertex, or as one interleaved buffer.

A test should pin down several things. The one-argument binds still issue size 4 and stride 16. A count of 2 gives a stride of 8. An interleaved 4+2 layout gives a shared stride of 24 with the texcoord pointer taken from float offset 4. Counts of 0 and 5 throw before any attribute is enabled. After any bind, the buffer's position is back at 0. The GL calls are easiest to check behind a recording fake, but the buffer-position and exception cases can be asserted directly.

@@ -3,7 +3,9 @@
  * attribute locations, and offers chainable setters that push colors, alpha, a texture and vertex
  * data. The colorType uniform picks the mode: 0 for a solid RGBA color, 1 for an RGB gradient
  * between two keys, 2 for texture color. glUniform calls apply to the program currently in use, so
- * reset(), which makes this program current, must run before the apply and set methods.
+ * reset(), which makes this program current, must run before the apply and set methods. Vertex
+ * data can come as separate position and texcoord buffers with 1 to 4 floats per vertex each, or
+ * as one interleaved buffer holding both attributes for every vertex.
  */
 package com.norlavel.sign;
 
@@ -26,6 +28,11 @@
     int colorAlphaLocation;
     int attPositionLocation;
     int attTexcoordLocation;
+
+    /** Bytes in one GL_FLOAT, used to turn float counts into strides. */
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Floats per vertex assumed by bindPosition and bindTexcoord when no count is given. */
+    private static final int DEFAULT_COMPONENTS = 4;
 
     @Override
     protected void loadShaders() {
@@ -81,23 +88,61 @@
     }
 
     public ColorGradientProgram bindPosition(FloatBuffer position) {
-        ((Buffer) position).position(0);
-        // The buffer is rewound first because GL reads client-side data from the buffer's current
-        // position. Each vertex has 4 floats, so the stride is 4 * 4 = 16 bytes.
-        GLES20.glVertexAttribPointer(attPositionLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, position);
-        GLES20.glEnableVertexAttribArray(attPositionLocation);
-        GlUtil.checkGlError();
+        // Each vertex has 4 floats, so the stride is 4 * 4 = 16 bytes.
+        return bindPosition(position, DEFAULT_COMPONENTS);
+    }
+
+    /**
+     * Binds positions with componentsPerVertex floats per vertex, 1 to 4 as glVertexAttribPointer
+     * allows. The buffer holds positions only, so the stride is one vertex of positions.
+     */
+    public ColorGradientProgram bindPosition(FloatBuffer position, int componentsPerVertex) {
+        checkComponents(componentsPerVertex);
+        bindAttribute(attPositionLocation, position, 0, componentsPerVertex,
+                componentsPerVertex * BYTES_PER_FLOAT);
         return this;
     }
 
     public ColorGradientProgram bindTexcoord(FloatBuffer texcoord) {
-        ((Buffer) texcoord).position(0);
-        // Texture coordinates also use 4 floats per vertex, so the texcoord buffer must hold four
-        // values per vertex, not two.
-        GLES20.glVertexAttribPointer(attTexcoordLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, texcoord);
-        GLES20.glEnableVertexAttribArray(attTexcoordLocation);
+        // Without a count, texture coordinates use 4 floats per vertex. A buffer with two values
+        // per vertex goes through bindTexcoord(texcoord, 2) instead.
+        return bindTexcoord(texcoord, DEFAULT_COMPONENTS);
+    }
+
+    /**
+     * Binds texture coordinates with componentsPerVertex floats per vertex, 1 to 4. The buffer
+     * holds texture coordinates only, so the stride is one vertex of texture coordinates.
+     */
+    public ColorGradientProgram bindTexcoord(FloatBuffer texcoord, int componentsPerVertex) {
+        checkComponents(componentsPerVertex);
+        bindAttribute(attTexcoordLocation, texcoord, 0, componentsPerVertex,
+                componentsPerVertex * BYTES_PER_FLOAT);
+        return this;
+    }
+
+    /**
+     * Binds one buffer that holds, for each vertex, positionComponents position floats followed by
+     * texcoordComponents texture coordinate floats. Both attributes share the stride of a whole
+     * vertex, and the texture coordinates start right after the first vertex's position.
+     */
+    public ColorGradientProgram bindInterleaved(FloatBuffer vertices, int positionComponents,
+            int texcoordComponents) {
+        checkComponents(positionComponents);
+        checkComponents(texcoordComponents);
+        int stride = (positionComponents + texcoordComponents) * BYTES_PER_FLOAT;
+        bindAttribute(attPositionLocation, vertices, 0, positionComponents, stride);
+        bindAttribute(attTexcoordLocation, vertices, positionComponents, texcoordComponents, stride);
+        return this;
+    }
+
+    private void bindAttribute(int location, FloatBuffer data, int offset, int components, int stride) {
+        // GL reads client-side data from the buffer's current position, so the buffer is moved to
+        // the attribute's first float for the call and rewound afterwards.
+        ((Buffer) data).position(offset);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, stride, data);
+        GLES20.glEnableVertexAttribArray(location);
         GlUtil.checkGlError();
-        return this;
+        ((Buffer) data).position(0);
     }
 
     public ColorGradientProgram applySolidColor(ItemData colorKey1) {
@@ -134,4 +179,12 @@
         super.useProgram();
         return this;
     }
+
+    private static void checkComponents(int components) {
+        // glVertexAttribPointer accepts only 1 to 4 components, so a bad count is rejected before
+        // any attribute is bound.
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException("components per vertex must be 1 to 4: " + components);
+        }
+    }
 }
